The feedback drawn while a credit-card row is swiped left is muddled. The coloured background fills the row's whole bounds, so it shows through the row as the row fades, and the delete icon sits at full size from the first pixel of movement. The row also never gets its opacity back, so a cancelled or reused row can stay faded. Colour should appear only where the row has moved away, the icon should grow with that space to its present size and position, and a row should be fully opaque once its swipe ends.

The feedback rests on three things that happen while the swipe progress is strictly between -1 and 0: a rounded rectangle is drawn, then the icon, then the row's alpha is set to one minus half the progress. The rectangle and the icon both take their geometry from the row's left, top, right and bottom alone, so neither knows how far the row has actually moved. Only the alpha depends on progress.

That is the cause of the muddled look. The layout bounds of a row do not change while it is dragged, because the touch helper probably moves it by translation. The rectangle therefore covers the full width at every step, including the part the row still occupies. The row is being made translucent at the same time, and the feedback is drawn beneath it, so dark_sky_blue tints the card's own content. The further the row goes, the stronger the tint on what is left of it.

The icon has a related problem. It gets its full intrinsic size and its final place, iconMargin from the right edge, as soon as progress drops below zero. A few pixels into the gesture it lies almost wholly under the row, and as the row fades it shows through as a ghost beside the card's content.

The third weakness is the alpha. It is written only inside the partial-swipe branch, and nothing in the handler puts it back. If a user lets go and the row slides home, the last value may come from a progress such as -0.02, which leaves 0.99. The step at exactly 0 skips the branch, so it repairs nothing. That residue is hard to see, but a completed swipe is worse: a last partial step at -0.98 leaves 0.51. List rows are recycled, so that view can come back holding another card at about half opacity.

I want one quantity to drive the drawing: the width of the strip the row has uncovered, which is the row's width times the absolute progress. Progress is measured against the row's size, so this matches the visible gap. I could read the translation from the view instead, but the handler is already handed progress and the branch already tests it, so using it keeps the condition, the fade and the geometry on the same number.

For the background I keep the rounded rectangle at the row's full bounds and clip the canvas to the uncovered strip before drawing it. Drawing a narrower rounded rectangle is the obvious alternative, but it would round the strip's moving left edge as well, and near the start the strip is narrower than its own corners, which gives an odd sliver. Clipping keeps the right-hand corners exactly as they are today and makes the moving edge straight. The clip has to be undone before the icon and the remaining rows are drawn, so I save the canvas state and restore it right after the rectangle.

There is a small trade-off in that. If the cards have rounded corners of their own, the straight edge leaves a tiny notch at the row's trailing corners where the list background shows. Letting the strip reach under the row by cornerRadius would fill it, but it would bring the tint back along that edge, which is the very thing I am removing. I prefer the clean cut.

For the icon I define a slot: its intrinsic width plus iconMargin on each side. While the strip is narrower than the slot, the icon is scaled by the share of the slot that is open and centred in the strip. Once the slot is fully open the share stays at one and the icon rests where it does now. Because the icon is always narrower than the strip, it needs no clip of its own. The slot width is the same for every row, so it is worked out once, directly after iconMargin and before the touch helper is registered. I considered fading the icon in as well, but drawables loaded from one resource can share state, so changing its alpha could leak into other uses. Bounds belong to the instance and are safe.

Take a 1000px row, a 40px square drawable and 16px margins, so the slot is 72px. At progress -0.036 the strip is 36px. Today the whole 1000px is painted and the icon spans 56px to 16px from the right edge, half under the row. With the strip in charge, only the last 36px are painted, the share is 0.5, and a 20px icon spans 28px to 8px from the edge, in the middle of the gap. At -0.25 the strip is 250px and the icon is back at 56px to 16px with its full 40px size. The alpha there is 0.875 in both cases, since the fade formula stays.

Vertically the icon remains centred. The present code derives both edges from a halved margin, so an odd leftover stretches the drawable by one pixel; taking the bottom edge from the top plus the height keeps the drawable's own proportions instead. A missing drawable still means no icon: the null check stays around the drawing, and the slot is then simply zero and never divided by.

Opacity belongs in clearView, the hook the touch helper offers for when it is done with a row, whether the row was released or swiped away. Resetting in the progress callback at zero would cover only the cancelled case. This does assume that full opacity is the normal state of these rows, which is probably so but worth checking against the row layout. The constructor keeps its two parameters, so SelectCreditCardFragment, which passes its list and its deletion handler, needs no change, and cornerRadius and iconMargin stay readable.

A test can drive the callbacks with a recording canvas and a laid-out row. It should pin the clip at -0.036 and -0.25, the icon bounds on either side of the slot width, the canvas save count being balanced afterwards, and the alpha returning to 1 through clearView after a last step at -0.98. It should also check that 0 and -1 still draw nothing, because the range test on progress is left alone.

@@ -3,9 +3,11 @@
  * while a row is being swiped. The constructor loads a drawable, a paint colour and two dimensions
  * from the list's resources and theme. It then registers the inner SwipeHandler with
  * EpoxyTouchHelper, so the list must already have its context when this object is built. While a
- * row is partly swiped, SwipeHandler fills the row's bounds with a rounded rectangle, draws the
- * circular_border drawable at its right edge and fades the row. When the swipe completes, it
- * passes the model's creditCard to onViewSwiped.
+ * row is partly swiped, SwipeHandler fills only the strip the row has moved away from, keeping the
+ * rounded corners of the row's bounds. It grows the circular_border drawable inside that strip
+ * until the drawable reaches its resting place near the right edge, and it fades the row. The row
+ * is made fully opaque again once the touch helper is done with it. When the swipe completes,
+ * SwipeHandler passes the model's creditCard to onViewSwiped.
  */
 package app.payment.ui
 
@@ -23,6 +25,7 @@
 import com.selnolin.R
 import com.selnolin.dalrator.parking.payment.select.model.CreditCardUIModel
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Attaches swipe handling for CreditCardBindingModel rows to the given list as soon as it is
@@ -51,6 +54,12 @@
     val cornerRadius: Float
     val iconMargin: Int
 
+    /**
+     * Width the uncovered strip needs before the icon is shown at full size: the icon itself with
+     * iconMargin on both sides. Zero when there is no icon.
+     */
+    private val iconSlotWidth: Int
+
     init {
         // The result may be null, and drawDeleteIcon then draws no icon.
         background = ResourcesCompat.getDrawable(resources, R.drawable.circular_border, context.theme)
@@ -58,6 +67,7 @@
         paint.color = resources.getColor(R.color.dark_sky_blue, context.theme)
         cornerRadius = resources.getDimensionPixelSize(R.dimen.default_corner_radius).toFloat()
         iconMargin = resources.getDimensionPixelSize(R.dimen.default_small_margin)
+        iconSlotWidth = if (background != null) background.intrinsicWidth + 2 * iconMargin else 0
         // Runs last so every field SwipeHandler reads is already set; only left swipes on
         // CreditCardBindingModel rows are handled.
         EpoxyTouchHelper.initSwiping(recyclerView)
@@ -71,8 +81,18 @@
         private fun drawRoundBackground(
             c: Canvas,
             itemView: View,
+            revealedWidth: Float,
             paint: Paint = this@CreditCardSwipeCallback.paint
         ) {
+            // The row fades while it moves, so anything painted beneath it would shine through.
+            // Clipping keeps the colour to the uncovered strip and leaves the right corners round.
+            val saveCount = c.save()
+            c.clipRect(
+                itemView.right - revealedWidth,
+                itemView.top.toFloat(),
+                itemView.right.toFloat(),
+                itemView.bottom.toFloat()
+            )
             c.drawRoundRect(
                 itemView.left.toFloat(),
                 itemView.top.toFloat(),
@@ -82,19 +102,22 @@
                 cornerRadius,
                 paint
             )
+            c.restoreToCount(saveCount)
         }
 
-        private fun drawDeleteIcon(c: Canvas, itemView: View) {
+        private fun drawDeleteIcon(c: Canvas, itemView: View, revealedWidth: Float) {
             if (background != null) {
-                // Centres the drawable vertically: a 100px row with a 40px-high drawable gives
-                // 30px above and below it.
-                val iconVerticalMargin = (itemView.height - background.intrinsicHeight) / 2
-                background.setBounds(
-                    itemView.right - background.intrinsicWidth - iconMargin,
-                    itemView.top + iconVerticalMargin,
-                    itemView.right - iconMargin,
-                    itemView.bottom - iconVerticalMargin
-                )
+                // While the strip is narrower than the slot, the icon is scaled down and centred in
+                // the strip: a 40px icon with 16px margins has a 72px slot, so a 36px strip shows
+                // it 20px wide with 8px on either side.
+                val slotShare = (revealedWidth / iconSlotWidth).coerceIn(0f, 1f)
+                val iconWidth = (background.intrinsicWidth * slotShare).roundToInt()
+                val iconHeight = (background.intrinsicHeight * slotShare).roundToInt()
+                val iconLeft = itemView.right - ((iconSlotWidth * slotShare + iconWidth) / 2).roundToInt()
+                // Centres the drawable vertically: a 100px row with a 40px-high icon gives 30px
+                // above and below it.
+                val iconTop = itemView.top + (itemView.height - iconHeight) / 2
+                background.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight)
                 background.draw(c)
             }
         }
@@ -106,12 +129,20 @@
         override fun onSwipeProgressChanged(model: CreditCardBindingModel, itemView: View, swipeProgress: Float, canvas: Canvas) {
             // Only while the item is partly swiped to the left
             if (swipeProgress > -1f && swipeProgress < 0) {
-                drawRoundBackground(canvas, itemView)
-                drawDeleteIcon(canvas, itemView)
+                // Progress is relative to the row's width: -0.25 on a 1000px row uncovers 250px.
+                val revealedWidth = itemView.width * abs(swipeProgress)
+                drawRoundBackground(canvas, itemView, revealedWidth)
+                drawDeleteIcon(canvas, itemView, revealedWidth)
                 // Fades linearly from 1 toward 0.5, so progress -0.5 gives alpha 0.75.
                 itemView.alpha = 1 - abs(swipeProgress) / 2
             }
             super.onSwipeProgressChanged(model, itemView, swipeProgress, canvas)
         }
+
+        override fun clearView(model: CreditCardBindingModel, itemView: View) {
+            super.clearView(model, itemView)
+            // The view may be reused for another card, so it must not keep the faded alpha.
+            itemView.alpha = 1f
+        }
     }
 }
